Session reminder notifications are one-shot. Once a reminder fires, the user can only open the session or swipe the notification away. There is no way to say "remind me again closer to the start". A reminder set 15 minutes ahead is easy to dismiss and then forget.

The notification should offer a snooze button. Pressing it should dismiss the notification and bring the reminder back a few minutes later, still before the session starts, with text showing the new lead time. Removing a session's reminder must also stop a snooze button that is still showing from bringing it back.

Today the receiver has two halves. setAlarm packs appId, eventId, sessionId, sessionName and reminderMin into a broadcast and arms it at the session time minus the lead time. onReceive unpacks those extras, builds an activity PendingIntent for the session screen and posts a notification with setAutoCancel(true). The notification has a single content intent and no actions. If the user is not ready when the reminder arrives, the only choices are to tap it or lose it.

A snooze action fits this receiver, because this receiver already owns scheduling. The simplest honest snooze moves the reminder closer to the session start, not to an arbitrary "now plus five minutes". setAlarm already computes the fire time from the session Date and a lead time in minutes. So a snooze is exactly another setAlarm call with the same session data and a smaller reminderMin. Because setAlarm builds its intent through createReminderIntent with the session id as a category, a second call for the same session replaces the pending alarm and its extras. That is the behaviour a snooze wants.

The missing piece is the session time. The broadcast carries only the lead time, so when the alarm fires, onReceive cannot tell when the session starts. I will have setAlarm also store date.getTime() under a new extra, sessionTime. That is one more putExtra next to the existing REMINDER_MIN one. It changes nothing about matching, because extras are ignored when PendingIntents are compared, and the existing comment on cancel already relies on that.

When the reminder fires, onReceive now decides whether to offer snooze. It does so only when the intent carries the session time and reminderMin is larger than the snooze step, SNOOZE_MIN = 5. A concrete case: a session at 10:00 with reminderMin 15 fires at 9:45 and reads "Opening Keynote in 15 minutes.", exactly as now. The notification now also carries a "Snooze 5 min" action. Pressing it re-arms the reminder with reminderMin 10, so the next alarm is at 9:50 and reads "Opening Keynote in 10 minutes." That one can be snoozed once more, to 9:55 with "in 5 minutes." At that point reminderMin equals SNOOZE_MIN, the condition fails, and no button is shown. A snooze down to zero minutes would just be a start-of-session alarm with a misleading text. A reminder originally set with reminderMin 5 never gets the button at all.

The snooze button needs its own broadcast. I add a second action, BRIVIVEL.SNOOZE_ACTION, and a createSnoozeIntent helper that mirrors createReminderIntent: same receiver class, same session id as category, different action. The distinct action matters. If the snooze PendingIntent used the reminder action and category, getBroadcast with FLAG_UPDATE_CURRENT would hand back the same PendingIntent token the alarm uses. cancel would then also catch it, and the two roles would blur. With a separate action, the snooze PendingIntent and the alarm PendingIntent for one session never collide. With the category, the snooze buttons of two sessions never collide either, even though both use request code 0, as setAlarm does.

The snooze intent copies the received intent's extras wholesale with putExtras(intent). That is deliberate. onReceive rewrites the local eventId to null for standalone events (the "s_" + appId case), and that rewrite must not leak into the rescheduled alarm. Copying from the intent rather than from the locals keeps the original eventId. The next firing then applies the same standalone rule again. It also carries sessionTime and reminderMin along, so the snooze handler has everything it needs.

onReceive now begins by checking the action. A snooze broadcast goes to a separate snooze method and returns early. Everything else takes the existing path unchanged, including broadcasts whose action is the reminder action, as all alarms are today. The snooze method first removes the posted notification. setAutoCancel only covers taps on the content, not action presses, so without an explicit NotificationManager.cancel the old "in 15 minutes" card would stay on screen until the rescheduled one replaces it. It then calls setAlarm with reminderMin minus SNOOZE_MIN and a Date built from the stored session time.

There is one late-press edge case. If the user presses snooze at 9:52 on a 15-minute reminder for 10:00, the new fire time is 9:50, which has passed. setAlarm's own check, exactTime > System.currentTimeMillis(), then sets nothing. The notification is still dismissed. I accept that rather than inventing a second scheduling rule. Firing "in 10 minutes" at 9:52 would state a lead time that is no longer true. The snooze method also guards against a missing session time or a lead time that is too small, even though such a broadcast can only come from a button the receiver itself decided to show.

To cancel the notification from the snooze method, I need the same tag that notify uses. Today the tag is assembled inline as "reminder_" + uuid. I move that into a small notificationTag helper and use it in both places, so posting and dismissing cannot drift apart. The tag value itself is unchanged, so a reminder for session "s-keynote" is still posted as "reminder_s-keynote" with REMINDER_ID 465.

notify gains a snooze PendingIntent parameter that may be null. The builder chain has to be split: I keep the same calls in the same order, stop before build(), add the action only when the snooze intent is non-null, and then build. The action reuses R.drawable.ic_launcher, which the notification already uses as its small icon. Its label is a plain English format string, in the same style as the existing "%s in %d minutes." text, which is not a resource either. notify is private, so changing its signature affects no one else.

cancel needs a companion step. ReminderHelper calls ReminderReceiver.cancel when the user removes a session's reminder. If a snoozable notification for that session is still showing, pressing its button would call setAlarm and quietly resurrect the reminder the user just removed. So cancel also looks up the snooze PendingIntent with FLAG_NO_CREATE and cancels it if it exists. A cancelled PendingIntent makes the button inert. With FLAG_NO_CREATE, cancel never creates a snooze intent just to throw it away, and it does nothing when no snooze was ever offered. The posted notification itself stays; removing it on cancel would be a separate change.

Callers see no signature change. setAlarm still takes the same seven arguments, still skips past times, and still replaces the previous alarm for a session. cancel still cancels the alarm. The test that schedules "s-keynote" and "s-rx" with 15 minutes and feeds the saved intent to onReceive still gets the same notification text and tag. The only addition is that the notification now carries an action, since 15 is greater than 5 and the saved intent now has sessionTime. A test should pin down several things: with reminderMin 15, the posted notification has one action; broadcasting its intent removes the notification and leaves a scheduled alarm at session time minus 10 minutes, with REMINDER_MIN 10; with reminderMin 5 there is no action; and after cancel, the snooze PendingIntent is cancelled, so firing it schedules nothing.

The file header describes what setAlarm, cancel and onReceive do, so I extend it to mention the snooze button and its rescheduling. The comment above the notificationManager.notify call stays accurate, because the tag is still built from the session id.

@@ -5,6 +5,11 @@
  * it. When the alarm fires, onReceive reads the extras back, builds a tap target that opens the
  * session screen, and posts the notification through notify. Both scheduling methods go through
  * createReminderIntent so that their intents match.
+ *
+ * While there are more than SNOOZE_MIN minutes of lead time left, the notification also offers a
+ * snooze button. Pressing it dismisses the notification and calls setAlarm again for the same
+ * session with SNOOZE_MIN fewer minutes, so the reminder returns closer to the session start.
+ * cancel also disables a snooze button that is still showing for the session.
  */
 package com.brivivel.android.app.receivers;
 
@@ -38,8 +43,17 @@
     private static final String EVENT_ID = "eventId";
     private static final int REMINDER_ID = 465;
 
+    private static final String BRIVIVEL_SNOOZE_ACTION = "BRIVIVEL.SNOOZE_ACTION";
+    private static final String SESSION_TIME = "sessionTime";
+    private static final int SNOOZE_MIN = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (BRIVIVEL_SNOOZE_ACTION.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         String appId = intent.getStringExtra(APP_ID);
         String eventId = intent.getStringExtra(EVENT_ID);
 
@@ -64,15 +78,52 @@
                 PendingIntent.getActivity(context, sessionId.hashCode(),
                         sessionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Snoozing moves the reminder SNOOZE_MIN minutes closer to the session, so it is only
+        // offered when the session time is known and some lead time remains after snoozing.
+        // The extras are copied from the received intent so the original eventId is kept.
+        PendingIntent snoozeIntent = null;
+        if (intent.hasExtra(SESSION_TIME) && reminderMin > SNOOZE_MIN) {
+            Intent snooze = createSnoozeIntent(context, sessionId);
+            snooze.putExtras(intent);
+            snoozeIntent = PendingIntent.getBroadcast(context, 0, snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         String text = String.format("%s in %d minutes.", sessionName, reminderMin);
-        notify(context, sessionId, text, text, pendingIntent);
-    }
-
-
-    private void notify(Context context, String uuid, String text, String bigText, PendingIntent pendingIntent){
+        notify(context, sessionId, text, text, pendingIntent, snoozeIntent);
+    }
+
+    private void snooze(Context context, Intent intent) {
+        String sessionId = intent.getStringExtra(SESSION_ID);
+
+        // Auto cancel only covers taps on the notification itself, not its actions.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(sessionId), REMINDER_ID);
+
+        long sessionTime = intent.getLongExtra(SESSION_TIME, -1);
+        int reminderMin = intent.getIntExtra(REMINDER_MIN, 10);
+        if (sessionTime < 0 || reminderMin <= SNOOZE_MIN) {
+            return;
+        }
+
+        // setAlarm replaces this session's pending reminder, and sets nothing if the snoozed
+        // time has already passed, for example when the button is pressed late.
+        setAlarm(context,
+                intent.getStringExtra(APP_ID),
+                intent.getStringExtra(EVENT_ID),
+                sessionId,
+                intent.getStringExtra(SESSION_NAME),
+                new Date(sessionTime),
+                reminderMin - SNOOZE_MIN);
+    }
+
+
+    private void notify(Context context, String uuid, String text, String bigText,
+                        PendingIntent pendingIntent, PendingIntent snoozeIntent){
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSound(alarmSound)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(text)
@@ -80,15 +131,21 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        if (snoozeIntent != null) {
+            builder.addAction(R.drawable.ic_launcher,
+                    String.format("Snooze %d min", SNOOZE_MIN), snoozeIntent);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The tag is built from the session id while the numeric id stays fixed, so each session
         // has its own notification and a repeated reminder for the same session replaces it.
-        notificationManager.notify("reminder_" + uuid, REMINDER_ID, notification);
+        notificationManager.notify(notificationTag(uuid), REMINDER_ID, notification);
     }
 
     public static void setAlarm(Context context,
@@ -110,6 +167,8 @@
             intent.putExtra(APP_ID, appId);
             intent.putExtra(EVENT_ID, eventId);
             intent.putExtra(REMINDER_MIN, reminderMin);
+            // Kept so that a snooze can schedule the reminder again relative to the session start.
+            intent.putExtra(SESSION_TIME, date.getTime());
             // Every reminder uses request code 0, so sessions are told apart only by the category
             // that createReminderIntent adds; a second call for the same session replaces that
             // session's pending alarm and its extras.
@@ -128,6 +187,13 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+
+        // A snooze button still showing for this session must not bring the reminder back.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, 0,
+                createSnoozeIntent(context, sessionId), PendingIntent.FLAG_NO_CREATE);
+        if (snooze != null) {
+            snooze.cancel();
+        }
     }
 
     // intent that fires ReminderReceiver, action and category used to make alarm unique
@@ -137,4 +203,16 @@
         intent.addCategory(sessionId);
         return intent;
     }
+
+    // intent fired by the snooze button; its own action keeps it apart from the alarm intent
+    private static Intent createSnoozeIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(BRIVIVEL_SNOOZE_ACTION);
+        intent.addCategory(sessionId);
+        return intent;
+    }
+
+    private static String notificationTag(String sessionId) {
+        return "reminder_" + sessionId;
+    }
 }
